Changes made through SortNormalDialogUtils while its overlay is on screen are mostly lost. Switching the dimmed background, enabling or disabling backdrop clicks, changing the gravity or supplying new layout parameters has no visible effect until showDialog runs again, and showing again builds a second overlay instead of adjusting the first. A dialog that wants to lock its backdrop during a submit, or move its content, cannot do so. These setters should act on the overlay that was shown last as well as on later ones. Setting everything up before showing must behave as it does today.

The setters of SortNormalDialogUtils only store a value and return this. The stored values reach real views in two places: initBackView, which reads hasBackground and backCanClick while it constructs the backdrop, and showDialog, which reads showViewParams and gravity while it adds the inflated content. Once showDialog has returned, nothing copies a changed field onto those views, so a later setter call updates the field and leaves the screen as it was.

The class comment presents this as a rule: setters must run before showDialog. It is slightly wrong about the dismiss flag, though. The click listener tests touchBackDismiss inside its lambda, when the tap happens, and it reads backViewClick the same way. Those two values are therefore already live as long as a listener is installed. Background, clickability, gravity and layout parameters are not, so from the outside some setters work on a visible overlay and others silently do nothing.

Take an overlay shown with the defaults. hasBackground is true, so the backdrop is painted with #b3000000. If the dialog now calls setHasBackground(false), the present code sets the field and the backdrop stays at #b3000000. With the new code the same call also repaints the stored backdrop with #00000000. If the call comes before the first showDialog, backView is still null, only the field changes, and the backdrop is created with #00000000, as happens today.

Clicks are the more useful case. With the defaults, backCanClick and touchBackDismiss are both true, so a tap dismisses the overlay. A dialog that calls setOutsideCanClick(false) while work is in progress still gets dismissed by a tap today, because the listener was installed at construction and never looks at backCanClick again. Under the new code that call takes the listener off, and a following setOutsideCanClick(true) puts it back, with touchBackDismiss still deciding whether a tap dismisses.

Taking the listener off needs care. View.setOnClickListener marks the view as clickable even when it is passed null, so passing null alone would leave a backdrop that silently consumes taps. A backdrop built with clicks disabled never gets that flag, and touches fall through to whatever is underneath. To make a live change match that, I clear isClickable after passing null. The order matters, because doing it the other way round would set the flag again.

The opposite direction goes through setOutsideClickDismiss. Passing true also turns backCanClick on, so on an overlay built with clicks disabled it has to install the listener as well. Today both fields become true there, but no listener exists and a tap still does nothing. Passing false needs no work on the view, since the listener reads touchBackDismiss at tap time. A later setOutsideCanClick(false) still wins over it, as the existing comment in that setter says.

The obvious alternative is for a setter to rebuild the overlay by calling showDialog again. That would inflate the layout anew, so the view already handed to the caller would no longer be the one in use, and any text or state in it would be lost. It would also leave the previous backdrop attached unless it were removed first. Updating the existing views keeps the returned View valid, which matters because callers presumably hold on to it.

I also want one code path for construction and for live changes. If initBackView kept its own copy of the colour and listener logic next to a second copy for the setters, the two could drift apart. So initBackView only creates the FrameLayout with clipChildren set to false, stores it, and then calls applyBackground and applyBackClick, the same functions the setters call. They do nothing while backView is null, so the setters need no check of their own.

The content needs a reference too, because today it is only a local variable in showDialog. I keep it in a contentView field, which adds no real retention since the stored backdrop already holds it as a child. With the field in place, showDialog no longer needs a nullable local assigned inside an apply block and then forced with a not-null assertion. The order of work stays the same: create the backdrop, inflate against it with attachToRoot false, add the content, then hand the backdrop to SortViewUtils.addView.

Gravity and layout parameters deserve different treatment. setShowViewParams supplies a whole new object, so assigning it to the content is right, with the stored gravity written onto it just as showDialog does. setGravity should touch nothing else. If it rebuilt the parameters, a caller who had adjusted the height of the returned view would lose that height. It therefore changes the gravity on the parameters the view currently has and assigns them back, which makes the view request a layout pass. For content shown with Gravity.CENTER, setGravity(Gravity.BOTTOM) leaves it in the centre today and moves it to the bottom under the new code, with width and height untouched.

Callers should see no difference in the usual flow. The dialog classes each keep one SortNormalDialogUtils and chain the setters from setOutsideCanClick, probably right before showing. One consequence is worth knowing: if a dialog is shown a second time while its first overlay is still up, the setter calls that precede the second showDialog now also alter the first overlay. I consider that correct, because at that moment the first overlay is the latest one.

I considered limiting the live updates to a backdrop that currently has a parent. That would depend on how SortViewUtils.addView attaches the view, and if attachment were ever deferred, a setter called straight after showDialog would be lost again. Updating a backdrop that has already been dismissed is harmless, since the next showDialog creates a fresh one. Setters used on a displayed overlay now touch views, so they belong on the main thread like any other view call.

A test should show an overlay, call each setter afterwards and check the views. After setOutsideCanClick(false) the backdrop should report isClickable as false and performClick should not reach the DismissListener; after switching it back to true, the same click should dismiss. After setGravity the content should carry the new gravity and its old height. A second group should configure everything before showDialog and confirm the same colour, clickability and parameters as now, including that a supplied parameters object is used as it is, with only its gravity overwritten.

@@ -1,8 +1,8 @@
 /*
  * Shows a layout as an overlay: a FrameLayout backdrop filling its parent holds the inflated
- * layout and is attached and detached through SortViewUtils. The chained setters must run before
- * showDialog, since initBackView reads the background, click and dismiss flags only when it builds
- * the backdrop. A backdrop tap or dismiss removes the overlay and may notify the DismissListener.
+ * layout and is attached and detached through SortViewUtils. The chained setters may run before
+ * showDialog or afterwards: each stores its value for later calls and also applies it to the
+ * latest overlay. A backdrop tap or dismiss removes the overlay and may notify the DismissListener.
  * Each showDialog replaces the stored backdrop, so dismiss removes only the latest one.
  */
 package cn.ralneza.jaltetro.android.common.sortdialog.dialog
@@ -30,15 +30,19 @@
     private var backViewClick: BackViewClickListener? = null
     private var gravity = Gravity.CENTER
     private var showViewParams: FrameLayout.LayoutParams? = null
+    // The view inflated by the latest showDialog, kept so that later setters can lay it out again.
+    private var contentView: View? = null
 
 
     fun setShowViewParams(layoutParams: FrameLayout.LayoutParams): SortNormalDialogUtils {
         showViewParams = layoutParams
+        contentView?.layoutParams = createContentParams()
         return this
     }
 
     fun setHasBackground(hasBackground: Boolean): SortNormalDialogUtils {
         this.hasBackground = hasBackground
+        applyBackground()
         return this
     }
 
@@ -46,12 +50,16 @@
         touchBackDismiss = canTouch
         // Turning on outside dismiss also turns on backdrop clicks, but a later
         // setOutsideCanClick(false) turns them off again, and then taps never dismiss.
-        if (touchBackDismiss) backCanClick = true
+        if (touchBackDismiss) {
+            backCanClick = true
+            applyBackClick()
+        }
         return this
     }
 
     fun setOutsideCanClick(canClick: Boolean): SortNormalDialogUtils {
         backCanClick = canClick
+        applyBackClick()
         return this
     }
 
@@ -67,6 +75,7 @@
 
     fun setGravity(gravity: Int): SortNormalDialogUtils {
         this.gravity = gravity
+        applyGravity()
         return this
     }
 
@@ -77,34 +86,34 @@
 
 
     fun showDialog(view: View,layoutId: Int): View {
-        var contentView : View? = null
-        view.context.apply {
-            initBackView(this)
-            // The backdrop is passed only so the layout's root parameters resolve, and
-            // attachToRoot is false because the view is added explicitly below.
-            contentView = LayoutInflater.from(view.context).inflate(layoutId,backView,false)
-            // Gravity is written onto a caller-supplied params object too, changing that object.
-            val layoutParams : FrameLayout.LayoutParams = showViewParams ?: FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.gravity = gravity
-            backView?.addView(contentView,layoutParams) // add contentView
-            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)
-            backView?.apply {
-                SortViewUtils.addView(view,this,params)
-            }
+        initBackView(view.context)
+        // The backdrop is passed only so the layout's root parameters resolve, and
+        // attachToRoot is false because the view is added explicitly below.
+        val content: View = LayoutInflater.from(view.context).inflate(layoutId,backView,false)
+        contentView = content
+        backView?.addView(content,createContentParams())
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT)
+        backView?.apply {
+            SortViewUtils.addView(view,this,params)
         }
-        // The not-null assertion holds because contentView is assigned inside the apply block
-        // above.
-        return contentView!!
+        return content
     }
 
     private fun initBackView(context: Context) {
         backView = FrameLayout(context).apply {
-            if(hasBackground){
-                this.setBackgroundColor(Color.parseColor("#b3000000"))
-            } else {
-                this.setBackgroundColor(Color.parseColor("#00000000"))
-            }
             this.clipChildren = false
+        }
+        applyBackground()
+        applyBackClick()
+    }
+
+    private fun applyBackground() {
+        val color = if (hasBackground) "#b3000000" else "#00000000"
+        backView?.setBackgroundColor(Color.parseColor(color))
+    }
+
+    private fun applyBackClick() {
+        backView?.apply {
             // With clicks disabled no listener is installed, so both the back-view callback and
             // outside dismiss are skipped.
             if (backCanClick){
@@ -112,8 +121,27 @@
                     backViewClick?.backViewClick()
                     if (touchBackDismiss) removeView()
                 }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards to let touches through to the views below.
+                this.setOnClickListener(null)
+                this.isClickable = false
             }
         }
+    }
+
+    private fun createContentParams(): FrameLayout.LayoutParams {
+        // Gravity is written onto a caller-supplied params object too, changing that object.
+        val layoutParams : FrameLayout.LayoutParams = showViewParams ?: FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = gravity
+        return layoutParams
+    }
+
+    private fun applyGravity() {
+        // The current params are reused so that a size changed on the shown view is kept.
+        val layoutParams = contentView?.layoutParams as? FrameLayout.LayoutParams ?: return
+        layoutParams.gravity = gravity
+        contentView?.layoutParams = layoutParams
     }
 
     private fun removeView(needCallBack: Boolean = true){
